The message template type list gives no sign of which type the user has picked. Tapping a row passes the type on to the screen, but every row still looks the same afterwards. When the user comes back to the list or scrolls it, they cannot tell what is currently chosen. The list should mark the chosen row clearly, both by its text and through the row's activated state so a row background can react. A tap should move the mark. The owning screen should be able to set, clear and read the current choice. Nothing should change for screens that never use it.

Right now `getView` binds each row in the same way. It sets the type's name into `android.R.id.text1` and attaches a click listener that forwards the `VideoFormType` to `mCallbacks.onItemSelected`. The adapter keeps no record of what was clicked. After a tap every row renders exactly as before, so the list itself never shows the current choice. That is the gap: the adapter's whole job is choosing a type, and it forgets the choice as soon as it reports it.

Selection state belongs in the adapter because the adapter is what rebinds rows. If the fragment tried to style rows itself, it would have to reach into recycled views, and the next `getView` would undo its work. So I store one piece of state, the selected position, as an int field. I start it at a new public constant `NO_SELECTION` with the value -1. No adapter position can be -1, so a fresh adapter highlights nothing and looks exactly like it does today.

I key the selection on position, not on the `VideoFormType` object. Comparing objects would mean relying on `VideoFormType.equals`. I know nothing about that method, and it probably isn't overridden, so two instances describing the same type might never match. A position is unambiguous within the adapter's data and costs only an int comparison per bind. The trade-off is that if the caller replaces or reorders the list, the stored position may point at a different type. That is the caller's concern, and they can call the new setter with the right position or with `NO_SELECTION`.

There are two visible cues. First, `result.setActivated(selected)` lets any state-list background on the row layout react, which is the standard Android way to show a chosen list row. Second, I can't assume `item_simple_list` has such a background, so I also make the label bold when selected. To avoid overriding any font family the layout sets, the ViewHolder captures the TextView's typeface once at inflation. Each bind then calls `setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` this restores the original typeface exactly. With `BOLD` it derives a bold variant, and `TextView` handles a null base typeface there. This needs an `android.graphics.Typeface` import.

Recycling is the main edge case. Rows are reused through `convertView`. A row that was bold at position 2 and is now bound to position 7 must lose the highlight. So both the activated state and the typeface are set on every bind, never only when true. This matches the existing comment that the click listener is set on every bind for the same reason.

The click listener now needs the position, so the `position` parameter of `getView` becomes `final` so the anonymous class can capture it. Adding `final` to a parameter doesn't change the override or any caller. In `onClick` I first record the selection with `setSelectedPosition(position)`, then call `mCallbacks.onItemSelected(videoFormType)` as before. The callback still fires on every tap, including a tap on the already selected row, so current fragment behaviour is unchanged. The interface comment about `mCallbacks` being non-null stays true.

`setSelectedPosition` returns early when the position is unchanged, so a repeated tap causes no extra redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the ListView rebind visible rows so the old highlight clears and the new one appears. It does not call the callbacks. A fragment restoring the choice after a configuration change wants the highlight without re-triggering navigation. I also add `getSelectedPosition` so the fragment can save the value in its state bundle. The constructor signature is untouched, so the fragment's existing `new TemplateTypeAdapter(getActivity(), videoFormTypes, ...)` compiles and behaves as today. The only difference a user sees is that tapped rows now become highlighted.

Two examples. Take a list of three types, none selected. Today and after the change, all three rows bind with activated false and the normal typeface, because `NO_SELECTION` (-1) never equals 0, 1 or 2. Now the user taps row 1. Today the callback gets that type and the rows look as they did. With the new lines, `mSelectedPosition` becomes 1 and the data set is notified. On rebind, row 1 has `position == mSelectedPosition`, so it is activated and bold, while rows 0 and 2 are set back to false and the captured typeface. The callback still receives the same `VideoFormType` as before. Tapping row 1 again leaves `mSelectedPosition` at 1, skips the notify, and still calls the callback.

The null-item branch stays as it is. When `getItem` returns null, nothing is bound, just as now. I keep the highlight logic inside the non-null block so the new code follows the existing binding flow rather than adding a second code path for empty items.

A test should check these things. A new adapter reports `NO_SELECTION`. After `setSelectedPosition(1)`, the view returned for position 1 is activated and the others are not. Clicking a row's view updates `getSelectedPosition` to that row and invokes `onItemSelected` exactly once with that row's type. A recycled view passed as `convertView` for an unselected position comes back not activated, with its original typeface. `setSelectedPosition(NO_SELECTION)` clears every highlight.

@@ -1,6 +1,7 @@
 package com.melrerix.videosuite.ui.messagetemplateeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,14 @@
  */
 public class TemplateTypeAdapter extends ArrayAdapter<VideoFormType> {
 
+    /**
+     * Selected position value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Callbacks mCallbacks;
+
+    private int mSelectedPosition;
 
     /**
      * Must be non-null: every row click calls it without a null check.
@@ -33,11 +41,12 @@
         super(context, 0, videoFormTypes);
 
         mCallbacks = callbacks;
+        mSelectedPosition = NO_SELECTION;
 
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         final VideoFormType videoFormType = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
@@ -54,6 +63,8 @@
             convertView = inflater.inflate(R.layout.item_simple_list, parent, false);
             // The row layout must contain android.R.id.text1, or setText below fails.
             viewHolder.typeName = convertView.findViewById(android.R.id.text1);
+            // Remember the layout's own typeface so an unselected row can return to it.
+            viewHolder.defaultTypeface = viewHolder.typeName.getTypeface();
 
             result = convertView;
 
@@ -67,10 +78,18 @@
         if (videoFormType != null) {
             viewHolder.typeName.setText(videoFormType.getName());
 
+            // Set on every bind because a reused row may still carry the highlight of another
+            // position.
+            final boolean selected = position == mSelectedPosition;
+            result.setActivated(selected);
+            viewHolder.typeName.setTypeface(viewHolder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // Set on every bind because a reused row must report the type now at this position.
             result.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     mCallbacks.onItemSelected(videoFormType);
                 }
             });
@@ -82,9 +101,29 @@
     }
 
     /**
+     * Highlights the row at the given position, or clears the highlight with NO_SELECTION.
+     * The callbacks are not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted position, or NO_SELECTION if no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * View holder
      */
     private static class ViewHolder {
         TextView typeName;
+        Typeface defaultTypeface;
     }
 }
